Every forum refresh run through ForumTask puts up a progress dialog that cannot be cancelled or dismissed by touching outside it, even when the caller only wants to quietly update the stored forum data. Screens that already show their own loading indicator, or that refresh in the background, cannot avoid freezing the UI behind this dialog. Callers should be able to ask for a silent refresh that shows no dialog but still runs the same refresh, shows the same error toast and notifies the completion callback. Existing callers must keep today's behaviour unchanged.

Today the only constructor takes the activity, an access token, the database handler and a ProcessTask callback. It stores them and keeps the default token when the one passed is blank. onPreExecute then always builds a ProgressDialog with R.style.CustomDialogTheme, shows it, sets the customdialog layout and makes it non-cancelable, including on outside touches. Nothing lets a caller opt out, so every refresh blocks the screen until onPostExecute dismisses the dialog.

The work in doInBackground does not depend on the dialog at all. It calls the hosting activity's util.refreshIncrementalServiceByType with the database handler and type 2. The dialog is pure presentation, so making it optional cannot change what gets refreshed. onPostExecute already copes with a missing dialog: it only dismisses when progDialog is not null and is showing. A task that never creates the dialog therefore finishes cleanly through the existing null check, with no extra guard there.

I want the choice made when the task is built. onPreExecute gets no access to the execute parameters, so passing a flag through the String varargs would not reach the place that shows the dialog. That rules out the approach the AsyncTask generics seem to suggest. A setter called after construction would work, but it leaves room to flip the flag after execute has started, when onPreExecute may already have run. A constructor argument fixes the choice before anything runs, and the task keeps it in a plain boolean field next to progDialog, defaulting to true.

For compatibility, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing true. The forum list, forum details and tag search fragments all construct the task with the four arguments, so they keep getting the blocking dialog exactly as now. The new constructor does everything the old one did, in the same order, and also stores the flag, so the blank-token rule and its comment still hold. I add a short javadoc on the new constructor so a caller can tell what false means without reading onPreExecute.

In onPreExecute, super.onPreExecute() still runs first. If showProgress is false, the method returns right after it and progDialog is never assigned. The rest of the dialog setup stays as it is, so the default path makes the same calls in the same order. I do not change the cancelable settings or the theme. Callers who want the dialog get the same one as today.

Two comments need adjusting. The file header says the refresh runs "while a blocking progress dialog is shown", which would no longer always be true. It should say that the dialog appears by default and that a silent refresh creates none. In onPostExecute, the remark that a destroyed activity leaves "the dialog" alone should allow for there being no dialog. A short note above the dismiss block should explain why progDialog can be null there. The toast logic and the callback are not touched. A silent task still shows exceptionMsg when it is set and still calls processTask.completeTask(), so a silent caller learns about completion the same way.

Two examples. new ForumTask(activity, token, db, callback).execute() now creates and shows the dialog, runs refreshIncrementalServiceByType(db, 2), dismisses the dialog and calls completeTask(). After the change it does exactly the same, because the four-argument constructor passes showProgress = true. new ForumTask(activity, token, db, callback, false).execute() cannot be written today. After the change, onPreExecute returns straight after super.onPreExecute() and progDialog stays null. The refresh with type 2 still runs. In onPostExecute the activity check runs first, the dismiss block is skipped because progDialog is null, the toast only appears when exceptionMsg is non-blank, and completeTask() is called.

Some edge cases stay as they are. When the activity is null or destroyed, onPostExecute returns early and does not call the callback, in either mode. The cast to MainHome_Activity in doInBackground is unaffected by the flag, so a silent task started from another activity still fails the same way. Because of the field initializer, showProgress is true even if another constructor were added later and forgot to set it. Blocking is therefore the safe default.

A test should check that the four-argument constructor still leads to a shown dialog and then a dismissed one. With showProgress false, progDialog should still be null after onPreExecute and completeTask() should still be called once onPostExecute runs with a live activity. It should also check that a blank access token still leaves postLoginAccessToken at its default through both constructors.

@@ -1,5 +1,7 @@
 /*
- * Refreshes forum data while a blocking progress dialog is shown. doInBackground sends no request
+ * Refreshes forum data, by default while a blocking progress dialog is shown. Callers can ask for a
+ * silent refresh through the constructor, in which case no dialog is created at all; the refresh,
+ * the error toast and the ProcessTask callback behave the same either way. doInBackground sends no request
  * of its own: on the worker thread it calls the hosting activity's
  * util.refreshIncrementalServiceByType with type 2. It then returns null, so onPostExecute always
  * takes the null branch, which shows a toast only when exceptionMsg has been set, and then
@@ -31,11 +33,22 @@
     String encKey = EncryptionDecryption.RandomString(16);
     ProcessTask processTask;
     ProgressDialog progDialog;
+    // When false, the refresh runs without the blocking progress dialog.
+    boolean showProgress = true;
 
     public ForumTask(Activity activity, String accessToken, DataBaseHandler dataBaseHandler, ProcessTask processTask) {
+        this(activity, accessToken, dataBaseHandler, processTask, true);
+    }
+
+    /**
+     * @param showProgress false to refresh silently, without showing the blocking progress dialog.
+     */
+    public ForumTask(Activity activity, String accessToken, DataBaseHandler dataBaseHandler, ProcessTask processTask,
+                     boolean showProgress) {
         this.mActivity = activity;
         this.dataBaseHandler = dataBaseHandler;
         this.processTask = processTask;
+        this.showProgress = showProgress;
         // A null or blank token leaves the default value in place.
         if (!UtilClass.isNullOrBlank(accessToken))
             this.postLoginAccessToken = accessToken;
@@ -44,6 +57,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        // A silent refresh creates no dialog; progDialog stays null.
+        if (!showProgress)
+            return;
 
         progDialog = new ProgressDialog(mActivity, R.style.CustomDialogTheme);
         progDialog.show();
@@ -67,10 +84,11 @@
     @Override
     protected void onPostExecute(ParseForum parser) {
 
-        // When the activity is gone, the dialog is left alone and the callback is not called.
+        // When the activity is gone, the dialog (if any) is left alone and the callback is not called.
         if (mActivity == null || mActivity.isDestroyed())
             return;
 
+        // progDialog is null when the task was created with showProgress set to false.
         if (progDialog != null) {
             if (progDialog.isShowing())
                 progDialog.dismiss();
